The cart repository only offers one-off cart queries. After checkout, clearing the cart, saving it as a draft or loading a draft, a screen that shows the cart keeps its old content until someone remembers to query again. A query that was already running can also deliver outdated content after the cart has changed.

Please let callers follow the cart: they should get its content at once, and again after each answered call of those four kinds, whichever repository instance made it, without superseded answers. The existing calls must keep their signatures and results.

Each cart method in CartRepository is a single expression that creates the CartApi service and returns the Observable of one call. fetchCartInfoList therefore answers for one moment only. checkout, clearCart, saveAsDraft and loadFromDraft are just as isolated: each returns its own answer and nothing tells a holder of earlier cart content that it may be out of date. loadFromDraft shows this most clearly, because its comment says that the answer is a DraftReq and not cart content, so the new content needs a separate query.

A second problem is ordering. Suppose fetchCartInfoList is in flight when clearCart is answered. The two Observables know nothing of each other, so the query can still deliver the content from before the clearing, and a screen would show items that are gone. Every caller would have to guard against this alone. CartServiceImpl passes each of these calls through applySchedulers() separately, which gives no ordering between them either.

I want a stream that queries the cart on subscription and repeats the query after each answer that can mean a change. The repository is the right home for it, because all four altering calls and the plain query already pass through it. The stream, observeCartInfoList, reuses fetchCartInfoList, so the request and the response type stay the same. The trigger is a private subject that the four calls fire through a small extension, announceCartChange. switchMap turns each trigger into a query and drops the previous one if it is still running, which settles the ordering problem.

The simpler alternative is to append a query to each altering call with flatMap. That would change the result types of checkout, clearCart, saveAsDraft and loadFromDraft, or require four extra methods, and it would still inform only the caller that made the change. Keeping the last cart response in the repository is no better, since the file comment promises that responses are not cached. A signal that carries only Unit keeps that promise. The comment's claim that no state is kept at all does need rewording, because a list of subscribers now exists.

The subject has to sit in the companion object. The class has an injectable constructor and no scope annotation, so two injection points probably receive two instances. With a subject per instance, a clearing made through one would never reach an observer on the other. The class comment says that any injected instance behaves the same, and a shared signal keeps this true. Answers can arrive on different threads at the same time, and a bare PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized().

Two details of the stream matter. I merge cartChanges with Observable.just(Unit), in that order, so the subscription to the signal exists before the first query starts. With startWithItem, the first query would start before that subscription, and a change in between would be lost. Each query also gets subscribeOn(Schedulers.io()). Without it, a repeated query would be subscribed on the thread that delivers the clearCart answer, and a blocking call adapter would hold that answer back until the query finished.

Take an observer that subscribes while the cart holds three items, followed by a clearCart call. With the present methods, fetchCartInfoList gives the three items and the clearing gives only its own CartInfo answer, so the screen still shows three items. With the new stream, the first query gives the three items, the clearCart answer fires the signal, and a second query gives the empty cart. If the first query is still running when the clearing is answered, switchMap drops it and only the empty cart arrives. The caller of clearCart receives the same BaseResp as before.

Some limits are deliberate. The repository does not interpret BaseResp, so an answer that reports a refusal also triggers a query, which costs one request and does no harm. A call that fails through onError does not fire the signal, since a repeated query would probably fail as well and so end the stream. Such a failed query does end the stream with onError, and the caller subscribes again if it wants to continue. The stream never completes by itself, so it has to be disposed with the screen. I state the last two points in its comment.

A test should replace the CartApi answers with controllable ones and pin down four things. One query runs on subscription, and one more runs after an answer from each of the four altering calls. A change made through a second CartRepository instance reaches the observer. A query that is overtaken by a change delivers nothing. After disposal, a further clearCart starts no query. It should also confirm that clearCart without any observer passes its answer through and completes normally.

@@ -2,7 +2,8 @@
  * A thin data layer for the purchase cart. Each method asks RetrofitFactory.instance for the
  * CartApi service and returns that call's Observable without mapping or caching. The calls cover
  * cart queries, checkout, clearing, drafts, remarks, price types and the quick restock lists.
- * Callers subscribe and read BaseResp themselves, and the repository keeps no state between calls.
+ * Callers subscribe and read BaseResp themselves. observeCartInfoList is the one composed stream:
+ * it repeats the cart query after calls that can alter the cart. No response is kept between calls.
  */
 package com.kotlin.purchaseorder.data.respository
 
@@ -20,17 +21,44 @@
 import com.kotlin.purchaseorder.data.protocol.cart.RecentCategoryInfo
 import com.kotlin.purchaseorder.data.protocol.order.DraftListInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import purchase.remote.CartApi
 
 /**
- * Has an empty injectable constructor and no fields, so any injected instance behaves the same.
+ * Has an empty injectable constructor and no instance fields. The cart change signal is shared by
+ * all instances, so any injected instance behaves the same.
  */
 class CartRepository @Inject constructor() {
+    companion object {
+        /**
+         * Fires for each answer to a call that can alter the cart. It is serialized because those
+         * answers can arrive on different threads.
+         */
+        private val cartChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
+
     /**
      * 获取购物车
      */
     fun fetchCartInfoList(params: Map<String, String>): Observable<BaseResp<CartInfoListBean>> = RetrofitFactory.instance.create(CartApi::class.java).getCartInfo(params)
+
+    /**
+     * 获取购物车，并在购物车可能变动后重新查询
+     *
+     * Queries once on subscription and again after each answer to checkout, clearCart, saveAsDraft
+     * or loadFromDraft, made through any instance. A query still running at that point is dropped,
+     * so its outdated answer never arrives.
+     *
+     * The stream does not complete by itself, so callers must dispose it. A query that fails ends
+     * it with onError.
+     */
+    fun observeCartInfoList(params: Map<String, String>): Observable<BaseResp<CartInfoListBean>> =
+        // cartChanges comes first, so that no change is missed while the first query starts
+        Observable.merge(cartChanges, Observable.just(Unit))
+            .switchMap { fetchCartInfoList(params).subscribeOn(Schedulers.io()) }
 
     /**
      * 获取草稿列表
@@ -45,12 +73,12 @@
     /**
      * 结算
      */
-    fun checkout(checkoutReq: CheckoutReq): Observable<BaseResp<CheckoutBean>> = RetrofitFactory.instance.create(CartApi::class.java).checkout(checkoutReq)
+    fun checkout(checkoutReq: CheckoutReq): Observable<BaseResp<CheckoutBean>> = RetrofitFactory.instance.create(CartApi::class.java).checkout(checkoutReq).announceCartChange()
 
     /**
      * 清空购物车
      */
-    fun clearCart(): Observable<BaseResp<CartInfo>> = RetrofitFactory.instance.create(CartApi::class.java).clearCart()
+    fun clearCart(): Observable<BaseResp<CartInfo>> = RetrofitFactory.instance.create(CartApi::class.java).clearCart().announceCartChange()
 
     /**
      * 获取[价格体系][PriceTypeListInfo]列表
@@ -74,12 +102,20 @@
     /**
      * 将购物车数据存入草稿
      */
-    fun saveAsDraft(draftReq: DraftReq): Observable<BaseResp<DraftReq>> = RetrofitFactory.instance.create(CartApi::class.java).saveAsDraft(draftReq)
+    fun saveAsDraft(draftReq: DraftReq): Observable<BaseResp<DraftReq>> = RetrofitFactory.instance.create(CartApi::class.java).saveAsDraft(draftReq).announceCartChange()
 
     /**
-     * The answer is typed as a DraftReq and not as cart content.
+     * The answer is typed as a DraftReq and not as cart content. Subscribers of observeCartInfoList
+     * get the new content through the query that follows.
      */
-    fun loadFromDraft(params: DraftReq): Observable<BaseResp<DraftReq>> = RetrofitFactory.instance.create(CartApi::class.java).loadFromDraft(params)
+    fun loadFromDraft(params: DraftReq): Observable<BaseResp<DraftReq>> = RetrofitFactory.instance.create(CartApi::class.java).loadFromDraft(params).announceCartChange()
+
+    /**
+     * Passes every answer on unchanged and fires cartChanges for it. BaseResp is not interpreted
+     * here, so a refused call fires it too, which only costs one more query.
+     */
+    private fun <T : Any> Observable<T>.announceCartChange(): Observable<T> = doOnNext { cartChanges.onNext(Unit) }
+
     //快捷补货—最近品类
     fun fetchRecentCategories(params: Map<String, String>): Observable<BaseResp<RecentCategoryInfo>> = RetrofitFactory.instance.create(CartApi::class.java).getRecentCategories(params)
 
